Three appearance setters on the labelled input row only work one way, or not at all. Calling setIsBold(false) leaves bold text bold, showLine(true) never brings a hidden bottom line back, and setGravyRight has no visible effect once the row has been built. A screen that reuses a row or switches its state at run time cannot undo what it did earlier. Each of these calls should take effect immediately in both directions. Turning right alignment off should return the input to the alignment it would otherwise have. Rows that never call these setters must look as they do now.

The three setters share one weakness: they take a boolean but honour only part of it. setIsBold does all its work inside `if (isBold == true)`, so false falls straight through. showLine acts only inside `if (!showLine)`, so true falls through. setGravyRight stores its argument in the field and touches no view. The names and signatures promise a switch, and a caller has no hint at the call site that half of it is dead.

For setGravyRight the cause is timing. The flag is consumed in initView, in the `if (isRight)` block that sets RIGHT | CENTER_VERTICAL on leditText. Anyone holding a row object can only call the setter after construction, when that block has already run. So setGravyRight(true) leaves a left-aligned input as it is, and setGravyRight(false) leaves a right-aligned one as it is. The setter has to apply the gravity itself.

Going right is easy, but going back needs a value to go back to. I don't want to hard-code LEFT or START, because the layout may choose something else and the row should return to that. So I read leditText.getGravity() in initView before any right alignment and keep it in a field. With the new lines, a row built with isRight true starts at RIGHT | CENTER_VERTICAL, and setGravyRight(false) puts back exactly the value the inflated view had.

setTextGravity complicates this, since it also writes the input's gravity. If it didn't update the remembered value, setTextGravity(Gravity.CENTER), then setGravyRight(true), then setGravyRight(false) would end on the layout's gravity and lose the caller's choice. Having setTextGravity record its argument makes that sequence end on CENTER. It still applies its argument straight away, so calling it on a right-aligned row overrides the alignment just as it does today, and the last call wins.

For bold, the smallest change would be to pass the parameter to setFakeBoldText on the two paints. I don't think that is enough. Changing a TextView's paint directly does not tell the view that anything happened, so text already on screen can keep its old look until something else forces a redraw. TextView.setPaintFlags exists for this: when the flags differ, it stores them and, if the text is already laid out, requests a new layout and a redraw. I use it for both the label and the input through a small private helper, because the bit arithmetic would otherwise appear twice.

The helper must change only the fake-bold bit. FAKE_BOLD_TEXT_FLAG is 32, so if a view's paint flags are 1, setIsBold(true) gives 33 and setIsBold(false) gives 1 again. Under the present lines the same pair of calls ends with fake bold still on, because the second one does nothing. Other flags, such as underline, survive both directions. The constant is reachable through TextPaint, which the present method already uses, so no new import is needed.

Making false meaningful creates a trap in initView, which calls setIsBold(isBold) unconditionally. Today that is harmless for a plain row. Once false clears the bit, it would also clear any synthetic bold the view picked up from its layout or theme, and rows that never asked for a change could look different. So initView calls the setter only when isBold is true. An explicit setIsBold(false) from a caller does clear the bit, which is what that caller asks for. It does not replace a genuinely bold typeface, because the method only ever deals in fake bold.

The bottom line is simpler. showLine(false) keeps using GONE, because callers that hide the line at run time probably rely on its space collapsing. showLine(true) sets VISIBLE, which covers both ways the line can be hidden: GONE from this method and INVISIBLE from initView. For example, showLine(false) followed by showLine(true) leaves the line GONE today and VISIBLE afterwards. I also store the argument in the showLine field so that it matches what is displayed.

Some callers will notice. A setGravyRight(true) that was silently ignored will now align the text right, and a showLine(true) on a row whose line started hidden will now show it. Both are what the calls say, so I accept them. The labor creation screen works with its rows through setText and getText, neither of which is involved here. setGravyRight now also needs leditText to have been located, the same condition setTextGravity already has.

Tests should pin down the round trips: bold on then off leaves the fake-bold bit clear on both views and the other paint flags unchanged; the line hidden then shown ends VISIBLE, starting from either GONE or INVISIBLE; right alignment on then off restores the inflated gravity, or the one last given to setTextGravity. One more case should build a row with no bold attribute and check that its paint flags match those of the inflated views.

@@ -41,6 +41,11 @@
      */
     String textColor = "", inputType = "", text = "";//设置文字颜色
     boolean isBold = false;
+    /**
+     * Gravity of the input when it is not right-aligned: the layout's own value until
+     * setTextGravity chooses another.
+     */
+    private int normalGravity;
     Context context;
     /**
      * id, cla and context stay unset until setOnclick fills them together; the overlay click
@@ -130,8 +135,10 @@
         // INVISIBLE hides the line but keeps its space in the layout.
         if (showLine == false) line.setVisibility(View.INVISIBLE);
         setRequired(required);
+        // Read before any right alignment, so that setGravyRight(false) can return to it.
+        normalGravity = leditText.getGravity();
         if (isRight) {
-            leditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            setGravyRight(true);
         }
 
         if (!TextUtils.isEmpty(textColor)) {
@@ -140,7 +147,11 @@
             leditText.setTextColor(Color.parseColor(textColor));
         }
 
-        setIsBold(isBold);
+        // Called only to turn bold on, so a row that does not ask for it keeps whatever weight the
+        // inflated views already have.
+        if (isBold) {
+            setIsBold(true);
+        }
         setInputType(inputType);
 
 
@@ -188,16 +199,26 @@
     }
 
     /**
-     * Only turns fake bold on, for both the label and the input; passing false leaves the current
-     * paint state as it is.
+     * Turns fake bold on or off, for both the label and the input.
      */
     public void setIsBold(boolean isBold) {
-        if (isBold == true) {
-            TextPaint paint = labelText.getPaint();
-            paint.setFakeBoldText(true);
-            TextPaint paint2 = leditText.getPaint();
-            paint2.setFakeBoldText(true);
-        }
+        this.isBold = isBold;
+        applyFakeBold(labelText, isBold);
+        applyFakeBold(leditText, isBold);
+    }
+
+    /**
+     * Goes through setPaintFlags rather than the paint itself, so the view lays out and redraws
+     * text that is already on screen. All other paint flags are kept.
+     */
+    private static void applyFakeBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= TextPaint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~TextPaint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public String getLable_text() {
@@ -232,7 +253,11 @@
 
     }
 
+    /**
+     * Applies the gravity at once and keeps it as the one setGravyRight(false) returns to.
+     */
     public void setTextGravity(int gravity) {
+        normalGravity = gravity;
         leditText.setGravity(gravity);
     }
 
@@ -278,11 +303,16 @@
     }
 
     /**
-     * Only records the flag; the right gravity is applied in initView, and setTextGravity changes
-     * it directly.
+     * Aligns the input to the right, or returns it to the gravity it has when it is not
+     * right-aligned.
      */
     public void setGravyRight(boolean isRight) {
         this.isRight = isRight;
+        if (isRight) {
+            leditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            leditText.setGravity(normalGravity);
+        }
     }
 
     /**
@@ -306,10 +336,9 @@
     public void showLine(boolean showLine) {
 
         // Hides the line with GONE, which removes its space, unlike the INVISIBLE used in
-        // initView; passing true changes nothing.
-        if (!showLine) {
-            line.setVisibility(GONE);
-        }
+        // initView; passing true shows the line again after either of them.
+        this.showLine = showLine;
+        line.setVisibility(showLine ? VISIBLE : GONE);
     }
 
     /**
